Every enabled call to delete, getType, insert, query or update on the measurement content provider pays for a StartTimeStats start and stop, although the work being timed only returns zero or null. The bookkeeping is the larger part of the call, and it says nothing useful about startup time. Make these five data calls cheaper when the SDK is enabled by no longer timing them, accepting that their signatures no longer appear in StartTimeStats. Results, call logging, the SDK check and the values returned when the SDK is disabled must stay as they are, and so must the timing of construction, attachInfo and onCreate.

The five data callbacks, delete, getType, insert, query and update, all have the same shape once the SDK check has passed. Each one fetches the StartTimeStats instance, calls startMeasure with the SDK name and its own method signature, calls the matching body method, stores the result in a local, calls stopMeasure with the same signature and returns the local. That makes three calls into StartTimeStats for every single data call.

What sits between the start and the stop is almost nothing. The class comment already says that most bodies return empty results and singles out onCreate and attachInfo as the ones that do something. The five data bodies hand back 0 or null without touching their arguments. So the timer measures a method call and a constant, and the measuring costs more than the thing measured. Whatever startMeasure and stopMeasure do internally, probably a clock read and some map bookkeeping under the signature key, it is more than returning a constant.

These are also the callbacks where the cost can repeat. The platform creates a provider and runs onCreate once per process, while query or insert can be called any number of times afterwards, and from several binder threads at once. With a fixed signature string as the only key, two overlapping queries start and stop a measurement under the same name, so the figure recorded for them is probably doubtful anyway. As the name StartTimeStats suggests, the facility is about startup, and a constant answer to a later query is not startup work.

The simplest remedy is to have the enabled path of each of the five return the body's result directly. I keep the call to the body method and do not write 0 or null into the override itself. The class is public and so are the body methods, so a subclass could override one of them, and going through the method keeps that working. It also keeps each override a plain gate in front of its body. A JIT can inline a trivial call like that easily enough, so I lose nothing worth having.

I considered remembering the StartTimeStats instance in a field to save the getInstance call. That would trim one call of the three and leave the two that do the actual bookkeeping, so it misses the point. I also considered remembering the answer of DexBridge.isSDKEnabled. That flag may well change while the process is alive, and a stale answer would change behaviour, so the check stays on every call. Timing only the first call of each kind would need extra state and would still record a number about nothing.

Take a query with any Uri, null for the projection, selection, arguments and sort order, and the SDK enabled. At present the override gets the instance, starts a measurement under the query signature, receives null from the body, stops the measurement and returns null. With the new lines it calls the body with the same five arguments and returns the same null, and StartTimeStats is not involved at all. For delete with the SDK enabled the answer is 0 before and after, again with three calls fewer.

The disabled side does not move. delete and update still return 0 there, and getType, insert and query still return whatever generateEmptyObject gives for their descriptor. For insert that means an enabled call returns null while a disabled one returns the generated Uri, exactly as now. There is no ordering to worry about either, since the body result was only held in a local until stopMeasure had finished.

One effect is visible from outside: StartTimeStats no longer receives entries for these five signatures. Anything that reads or reports them by name will find them absent. I expect that to be harmless, because the values describe constant returns, but it still has to be checked that no consumer insists on a matching entry for every callback. If a subclass puts real work into one of the bodies, that work is no longer timed here, which is acceptable for a class whose own bodies are empty.

The comments need to follow. The class comment says that every enabled override starts and stops a measurement, and the comment inside delete says the same gate with timing is used in every override. Both become false. The class comment should now say that construction, attachInfo and onCreate are the timed parts and explain why the other five are not, so that nobody restores the timing for the sake of symmetry. The comment in delete can shrink to what holds for the data callbacks.

A test should pin down both halves. With the SDK enabled, each of the five calls should return 0 or null as today and cause no startMeasure or stopMeasure. With it disabled, the defaults should be unchanged. A further check that attachInfo and onCreate still produce their start and stop pair would guard against the saving spreading to the callbacks whose cost is worth knowing.

@@ -1,12 +1,15 @@
 /*
  * Wraps each ContentProvider callback so it runs only when DexBridge reports the
- * "com.google.firebase.analytics" SDK as enabled, and times the call through StartTimeStats. Each
- * public override logs the call and checks the flag. When the SDK is disabled, the override
- * returns a default value without timing anything. When it is enabled, the override starts a
- * measurement, calls the matching safedk_ body method, stops the measurement and returns the
- * body's result. Most bodies return empty results, but onCreate passes the context to zzfj.a and
- * attachInfo rejects one fixed authority. Construction is timed the same way across two chained
- * constructors.
+ * "com.google.firebase.analytics" SDK as enabled. Each public override logs the call and checks
+ * the flag. When the SDK is disabled, the override returns a default value without timing
+ * anything. When it is enabled, the override calls the matching safedk_ body method and returns
+ * the body's result.
+ *
+ * Only startup work is timed through StartTimeStats: attachInfo, which rejects one fixed
+ * authority, onCreate, which passes the context to zzfj.a, and construction, which is timed across
+ * two chained constructors. The bodies of delete, getType, insert, query and update only return 0
+ * or null, and they can be called many times, so a measurement would cost more than the call
+ * itself. Those five overrides are therefore not timed.
  */
 package com.google.android.gms.measurement;
 
@@ -129,17 +132,13 @@
     @Override
     public int delete(Uri uri, String str, String[] strArr) {
         Logger.d("FirebaseAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-        // The same gate is used in every override. Disabled means return a default with no timing.
-        // Enabled means wrap the body between startMeasure and stopMeasure, both keyed by the same
-        // signature string.
+        // The same gate is used in getType, insert, query and update. Disabled means return a
+        // default. Enabled means return the body's result directly, with no measurement around it,
+        // because the body does no work worth timing.
         if (!DexBridge.isSDKEnabled("com.google.firebase.analytics")) {
             return 0;
         }
-        StartTimeStats startTimeStatsInstance = StartTimeStats.getInstance();
-        startTimeStatsInstance.startMeasure("com.google.firebase.analytics", "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-        int iDelete_Enhance = safedk_AppMeasurementContentProvider_delete_62dd207a2cf48199dc1e1e513c8e2646(uri, str, strArr);
-        startTimeStatsInstance.stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-        return iDelete_Enhance;
+        return safedk_AppMeasurementContentProvider_delete_62dd207a2cf48199dc1e1e513c8e2646(uri, str, strArr);
     }
 
     @Override
@@ -151,11 +150,7 @@
             // and Cursor.
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         }
-        StartTimeStats startTimeStatsInstance = StartTimeStats.getInstance();
-        startTimeStatsInstance.startMeasure("com.google.firebase.analytics", "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-        String strSafedk_AppMeasurementContentProvider_getType_bbafde85d578c82f0da2a9bac9fd0c9a = safedk_AppMeasurementContentProvider_getType_bbafde85d578c82f0da2a9bac9fd0c9a(uri);
-        startTimeStatsInstance.stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-        return strSafedk_AppMeasurementContentProvider_getType_bbafde85d578c82f0da2a9bac9fd0c9a;
+        return safedk_AppMeasurementContentProvider_getType_bbafde85d578c82f0da2a9bac9fd0c9a(uri);
     }
 
     @Override
@@ -164,11 +159,7 @@
         if (!DexBridge.isSDKEnabled("com.google.firebase.analytics")) {
             return (Uri) DexBridge.generateEmptyObject("Landroid/net/Uri;");
         }
-        StartTimeStats startTimeStatsInstance = StartTimeStats.getInstance();
-        startTimeStatsInstance.startMeasure("com.google.firebase.analytics", "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-        Uri uriSafedk_AppMeasurementContentProvider_insert_df1df9c69c9da1cd8ffbb12e871a7cf5 = safedk_AppMeasurementContentProvider_insert_df1df9c69c9da1cd8ffbb12e871a7cf5(uri, contentValues);
-        startTimeStatsInstance.stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-        return uriSafedk_AppMeasurementContentProvider_insert_df1df9c69c9da1cd8ffbb12e871a7cf5;
+        return safedk_AppMeasurementContentProvider_insert_df1df9c69c9da1cd8ffbb12e871a7cf5(uri, contentValues);
     }
 
     @Override
@@ -197,11 +188,7 @@
             // disabled SDK does not return null directly.
             return (Cursor) DexBridge.generateEmptyObject("Landroid/database/Cursor;");
         }
-        StartTimeStats startTimeStatsInstance = StartTimeStats.getInstance();
-        startTimeStatsInstance.startMeasure("com.google.firebase.analytics", "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-        Cursor cursorSafedk_AppMeasurementContentProvider_query_5373fe8a10048d4c1ba68cc146209bba = safedk_AppMeasurementContentProvider_query_5373fe8a10048d4c1ba68cc146209bba(uri, strArr, str, strArr2, str2);
-        startTimeStatsInstance.stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-        return cursorSafedk_AppMeasurementContentProvider_query_5373fe8a10048d4c1ba68cc146209bba;
+        return safedk_AppMeasurementContentProvider_query_5373fe8a10048d4c1ba68cc146209bba(uri, strArr, str, strArr2, str2);
     }
 
     @Override
@@ -211,10 +198,6 @@
             // Like delete, a disabled SDK reports zero rows updated.
             return 0;
         }
-        StartTimeStats startTimeStatsInstance = StartTimeStats.getInstance();
-        startTimeStatsInstance.startMeasure("com.google.firebase.analytics", "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-        int iUpdate_Enhance = safedk_AppMeasurementContentProvider_update_b0cd234a8115fd3da32961c0c02090fb(uri, contentValues, str, strArr);
-        startTimeStatsInstance.stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-        return iUpdate_Enhance;
+        return safedk_AppMeasurementContentProvider_update_b0cd234a8115fd3da32961c0c02090fb(uri, contentValues, str, strArr);
     }
 }
